The scroll view can only switch off its own touch scrolling for the gesture under way. Each new ACTION_DOWN turns touch scrolling back on, so there is no way to keep a screen from being scrolled by the finger for a longer stretch, for example while a dialog-like panel or an animation is showing. Callers would have to call setTouch(false) again on every gesture. Users of the view want a lock that holds across gestures until it is released explicitly, and that leaves today's per-gesture behaviour and scrolling from code untouched.

Today one boolean, touch, decides whether the view reacts to the finger. It starts true. setTouch writes it. dispatchTouchEvent sets it back to true whenever an event with ACTION_DOWN arrives, and it does so before calling super. onInterceptTouchEvent and onTouchEvent both return touch && super.… , so while the flag is false super never sees the event and the view neither intercepts nor drags. This design makes the flag per-gesture on purpose. The header comment says a setTouch(false) "lasts only until the finger next goes down". That suits the known callers: the card view and the main fragment call setTouch(false) from inside a gesture, so that a child can keep the drag for itself.

The gap is that nothing lasts longer than one gesture. If a screen wants the scroll view to stay still for a while, the reset on ACTION_DOWN undoes any setTouch(false) at the next touch. A caller cannot work around this from outside, because the reset runs inside dispatchTouchEvent before any listener or child sees the event. Take the steps setTouch(false) and then a fresh drag. The DOWN sets touch to true, onInterceptTouchEvent passes the event to super, and the view scrolls. That is correct for today's callers and wrong for anyone who wants a lock.

I do not want to change what setTouch means or stop the reset. Existing callers depend on the flag clearing itself, and if it became sticky the main fragment's view would stay frozen after the first card interaction. I will add a second flag, scrollLocked, next to touch. It starts false, and setScrollLocked and isScrollLocked are public. ACTION_DOWN does not reset it. A small private helper, isTouchScrollEnabled, returns touch && !scrollLocked. The intercept and touch overrides use the helper instead of touch, so both flags must allow scrolling before super sees anything. I use a separate field because the alternative the code suggests, an "until released" mode for setTouch, would overload one boolean with two lifetimes and make the reset in dispatchTouchEvent conditional. Two independent flags are easier to reason about.

With the new lines, the steps setScrollLocked(true) and then a drag run like this. The DOWN still sets touch to true, but isTouchScrollEnabled returns false. onInterceptTouchEvent returns false, so a child can take the gesture. onTouchEvent returns false, so super never sees the DOWN or the moves, and scrollY does not change. Every later gesture behaves the same until setScrollLocked(false). After that the next DOWN finds touch already true and the view scrolls as before. If nobody ever locks, scrollLocked stays false, the helper reduces to touch, and the results match today exactly. The existing setTouch(false) calls therefore keep their meaning.

There are edge cases. Locking in the middle of a drag behaves like a mid-gesture setTouch(false) today: the remaining events are cut off from super. A fling that has already started runs on through computeScroll, because the lock only gates touch input. Also, because super never sees a DOWN while the view is locked, touching the screen cannot catch and stop a running fling. Unlocking mid-gesture hands super MOVE events without their DOWN, which ScrollView already tolerates for a mid-gesture setTouch(true). Scrolling from code through scrollTo or smoothScrollTo is not gated, and the scroll and over-scroll listeners still fire for it. I will state that in the header comment so nobody expects the lock to pin the position.

Some comments become false and need fixing. The file header has to describe the lock and say that programmatic scrolling ignores both flags. The class javadoc says touch handling can be turned off "for the current gesture", which no longer covers everything. The comment in dispatchTouchEvent claims the new DOWN reaches the handlers "with scrolling on", and that is no longer true while locked. The intercept comment speaks only of touch being off. The new field gets a javadoc that explains why it survives ACTION_DOWN.

No names change and no existing method changes its signature, so the binding class and the two callers compile and behave as now.

A test should pin down four things. First, after setTouch(false), a new ACTION_DOWN re-enables scrolling while scrollLocked is false. Second, after setScrollLocked(true), onInterceptTouchEvent and onTouchEvent return false for a DOWN and for the moves that follow, across two separate gestures. Third, setScrollLocked(false) restores normal handling on the next DOWN. Fourth, scrollTo still moves the view and notifies the scroll listener while it is locked.

@@ -3,7 +3,9 @@
  * callers can switch off its own touch handling. The three touch overrides share the touch flag.
  * dispatchTouchEvent sets it back to true on each ACTION_DOWN, and while it is false both
  * onInterceptTouchEvent and onTouchEvent answer false. A setTouch(false) therefore lasts only
- * until the finger next goes down.
+ * until the finger next goes down. setScrollLocked(true) switches touch scrolling off for good:
+ * the lock is not reset by ACTION_DOWN and holds until setScrollLocked(false) is called.
+ * Scrolling from code (scrollTo, smoothScrollTo) is not affected by either flag.
  */
 package com.quaralia.ui.widget;
 
@@ -14,7 +16,7 @@
 
 /**
  * A ScrollView that reports its scrolling and over-scrolling, and whose touch handling can be
- * turned off for the current gesture.
+ * turned off for the current gesture or locked off across gestures.
  */
 public class ObservableScrollView extends ScrollView {
 
@@ -32,6 +34,11 @@
      * Starts true, so a new view scrolls normally until setTouch(false) is called.
      */
     private boolean touch = true;
+    /**
+     * Starts false. Unlike touch it survives ACTION_DOWN, so while it is true no gesture scrolls
+     * the view.
+     */
+    private boolean scrollLocked = false;
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +59,27 @@
         this.touch = touch;
     }
 
+    /**
+     * true: touch scrolling stays off across gestures until this is called again with false.
+     * Independent of setTouch; once unlocked, the per-gesture flag applies as before.
+     */
+    public void setScrollLocked(boolean scrollLocked) {
+        this.scrollLocked = scrollLocked;
+    }
+
+    public boolean isScrollLocked() {
+        return scrollLocked;
+    }
+
+    private boolean isTouchScrollEnabled() {
+        return touch && !scrollLocked;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The reset runs before super dispatches the event, so the new gesture's DOWN already
-        // reaches the intercept and touch handlers with scrolling on.
+        // reaches the intercept and touch handlers with scrolling on, unless the view is locked.
+        // The lock itself is never reset here.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touch = true;
         }
@@ -64,16 +88,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While touch is off, answering false means the ScrollView never takes the gesture away
-        // from its children.
-        return touch && super.onInterceptTouchEvent(ev);
+        // While touch is off or the view is locked, answering false means the ScrollView never
+        // takes the gesture away from its children.
+        return isTouchScrollEnabled() && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The short-circuit keeps super from seeing the event at all, so the view neither drags
         // nor flings.
-        return touch && super.onTouchEvent(ev);
+        return isTouchScrollEnabled() && super.onTouchEvent(ev);
     }
 
     @Override
